Serializing a "tscl" entry never checks that its fields fit the widths they are written with. If profileIdc goes above 31 or profileSpace above 3, the packed second byte silently spills into the neighbouring bits. The entry then reads back as different values, and equals no longer holds across a round trip. Oversized multi-byte fields have the same problem. Serializing should refuse such an entry and name the field that is out of range. Callers should also be able to ask, through a public hasValidFieldRanges, whether an entry can be written before they try.

Today serialize writes every field straight into a 20-byte buffer. The second byte is built as (profileSpace << 6) + (tierFlag ? 0x20 : 0) + profileIdc, and the comment above that line admits that a profileIdc above 31 or a profileSpace above 3 would spill into the neighbouring bits. Nothing stops this. The fields are plain package-level ints and longs, so any code in the package can assign values that do not fit, and serialize packs them anyway.

Here is a concrete case. Take profileSpace 1, tierFlag false and profileIdc 33. The packed byte is 64 + 0 + 33 = 97, which is 0x61. That is exactly the byte the parse comment uses as its example: it reads back as profileSpace 1, tierFlag true and profileIdc 1. The written entry and the parsed one disagree on two fields, and equals between them fails. The file's header comment promises the opposite. The corruption is silent and only shows up when the bytes are read again.

The wider fields are less clear-cut. Values like maxBitRate 70000 or a profileCompatibilityFlags above 32 bits reach BufferWriter.writeUInt16 and writeUInt32. What those do with oversized input still has to be checked. They probably truncate or trip an assertion, and neither gives a caller a useful answer. The width of each field is knowledge this class already has, because parse and serialize encode it. So this class is the right place to enforce it.

I want two things. First, serialize should refuse to produce bytes when any field is out of range. It throws an IllegalStateException whose message names the first offending field and its value, for example "tscl field does not fit its width: profileIdc=33". IllegalStateException fits better than IllegalArgumentException, because serialize takes no arguments and the problem lies in the object's state. Second, a public hasValidFieldRanges returns a boolean, so a caller that builds entries by hand can check before serializing instead of catching an exception.

Both rest on one private helper, firstOutOfRangeField. It walks the fields in the order they are written and returns a short description of the first one that does not fit, or null when all of them do. A tiny static fits(value, max) keeps each check to one line. It treats any negative value as out of range, since every field is unsigned on the wire. The limits live in private constants next to the fields: 0xFF and 0xFFFF for the 8-bit and 16-bit fields, 0xFFFFFFFFL and 0xFFFFFFFFFFFFL for the 32-bit and 48-bit longs, 0x03 for profileSpace and 0x1F for profileIdc. tierFlag is a boolean and cannot overflow, so it needs no check.

I considered masking the values in serialize instead, for example profileIdc & 0x1F. That would keep the neighbouring bits intact, but it would still write an entry that differs from the object. The round-trip mismatch would simply narrow from tierFlag and profileIdc to profileIdc alone. Rejecting the entry is the honest choice. Clamping has the same flaw. I also considered validating in setters, but the class has none, callers probably assign the fields directly, and adding setters would not cover those direct writes.

Parsed entries are not affected. parse masks profileSpace with 0xC0 and shifts by 6, and masks profileIdc with 0x1F, so both are always within range. The other fields come from readUInt8, readUInt16, readUInt32 and readUInt48, which probably return non-negative values within their widths. An entry built by parse should therefore always pass the check and serialize exactly as before, producing the same 20 bytes. Only hand-built entries with bad values change behaviour, from silent corruption to an exception.

Several comments have to follow the change. The comment above the packing line currently says spill "would" happen. After the change the range check rules that out, so that comment should say so. The comment about adding a field must now list the range check alongside the write order, parse and getSize. The javadoc on the long fields should state the 32-bit and 48-bit limits that serialize enforces. The class header should mention that serialize refuses out-of-range entries and that hasValidFieldRanges lets a caller check beforehand. getSize, equals, hashCode and toString stay as they are.

A test should pin down several cases. An entry parsed from 20 arbitrary bytes reports hasValidFieldRanges true and serializes back to the same bytes. Setting profileIdc to 33 makes hasValidFieldRanges false and makes serialize throw IllegalStateException with "profileIdc=33" in the message. The boundaries need checking: profileIdc 31, profileSpace 3, avgFrameRate 65535 and constraintIndicatorFlags 0xFFFFFFFFFFFFL all pass, while one more than each fails. A negative temporalLayerId is rejected. When two fields are bad, the message names the one written first, because the checks follow the write order.

@@ -1,7 +1,8 @@
 /*
  * Handles the 20-byte "tscl" entry. parse reads the fields in a fixed order and serialize writes
  * them in the same order and widths into a buffer whose size matches getSize. equals and hashCode
- * cover every field, so entries parsed from identical bytes compare equal.
+ * cover every field, so entries parsed from identical bytes compare equal. serialize refuses an
+ * entry whose fields do not fit their widths; hasValidFieldRanges tells a caller beforehand.
  */
 package com.jd.push;
 
@@ -14,7 +15,7 @@
     int profileIdc;
     /**
      * The 32-bit and 48-bit unsigned flag fields are held in longs because their values can exceed
-     * the int range.
+     * the int range. serialize rejects values beyond 32 and 48 bits respectively.
      */
     long profileCompatibilityFlags;
     long constraintIndicatorFlags;
@@ -23,6 +24,13 @@
     int avgBitRate;
     int constantFrameRate;
     int avgFrameRate;
+
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final long MAX_UINT48 = 0xFFFFFFFFFFFFL;
+    private static final int MAX_PROFILE_SPACE = 0x03;
+    private static final int MAX_PROFILE_IDC = 0x1F;
 
     @Override
     public String getType() {
@@ -50,12 +58,16 @@
 
     @Override
     public ByteBuffer serialize() {
-        // 1+1+4+6+1+2+2+1+2 = 20 bytes. Adding a field means changing this, the write order, parse
-        // and getSize together.
+        String outOfRange = firstOutOfRangeField();
+        if (outOfRange != null) {
+            throw new IllegalStateException("tscl field does not fit its width: " + outOfRange);
+        }
+        // 1+1+4+6+1+2+2+1+2 = 20 bytes. Adding a field means changing this, the write order, parse,
+        // getSize and firstOutOfRangeField together.
         ByteBuffer bb = ByteBuffer.allocate(20);
         BufferWriter.writeUInt8(bb, temporalLayerId);
-        // Packs the byte back. A profileIdc above 31 or a profileSpace above 3 would spill into
-        // the neighbouring bits.
+        // Packs the byte back. The range check above keeps profileSpace within 2 bits and
+        // profileIdc within 5 bits, so neither spills into the neighbouring bits.
         BufferWriter.writeUInt8(bb, (profileSpace << 6) + (tierFlag ? 0x20 : 0) + profileIdc);
         BufferWriter.writeUInt32(bb, profileCompatibilityFlags);
         BufferWriter.writeUInt48(bb, constraintIndicatorFlags);
@@ -74,6 +86,36 @@
     @Override
     public int getSize() {
         return 20;
+    }
+
+    /**
+     * Tells whether every field fits the width serialize writes it with, so serialize will not
+     * throw.
+     */
+    public boolean hasValidFieldRanges() {
+        return firstOutOfRangeField() == null;
+    }
+
+    /**
+     * Describes the first field, in write order, that does not fit its width, or returns null when
+     * all of them fit.
+     */
+    private String firstOutOfRangeField() {
+        if (!fits(temporalLayerId, MAX_UINT8)) return "temporalLayerId=" + temporalLayerId;
+        if (!fits(profileSpace, MAX_PROFILE_SPACE)) return "profileSpace=" + profileSpace;
+        if (!fits(profileIdc, MAX_PROFILE_IDC)) return "profileIdc=" + profileIdc;
+        if (!fits(profileCompatibilityFlags, MAX_UINT32)) return "profileCompatibilityFlags=" + profileCompatibilityFlags;
+        if (!fits(constraintIndicatorFlags, MAX_UINT48)) return "constraintIndicatorFlags=" + constraintIndicatorFlags;
+        if (!fits(levelIdc, MAX_UINT8)) return "levelIdc=" + levelIdc;
+        if (!fits(maxBitRate, MAX_UINT16)) return "maxBitRate=" + maxBitRate;
+        if (!fits(avgBitRate, MAX_UINT16)) return "avgBitRate=" + avgBitRate;
+        if (!fits(constantFrameRate, MAX_UINT8)) return "constantFrameRate=" + constantFrameRate;
+        if (!fits(avgFrameRate, MAX_UINT16)) return "avgFrameRate=" + avgFrameRate;
+        return null;
+    }
+
+    private static boolean fits(long value, long max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
